Copying a DFLE diagnostics-array metadata object with the constructor that takes a `DfleParamsArrayMetadata` does not give an independent copy. The dimensions, counters, exceptions and every label or name array are handed on as the very arrays the source returned. Code that fills in the counters or relabels a dimension on the copy can therefore silently change the original, and the reverse. The copy should own its arrays, including each row of the two-dimensional ones, while keeping null arrays and null rows as null. The scalar values must stay exactly as they are copied today.

The DFLE-typed copy constructor reads each of the twenty values back through the interface getters and passes them in order to the twenty-argument constructor, which hands them straight to the parent. Its own comment says what happens to the arrays: they "are passed on as the same references, and this code makes no copy of its own". Eight of the twenty values are arrays. The flat ones are `getDflmArrayDimensions`, `getDimensionNames`, `getDimensionTypes`, `getDiagnosticNumberLabels` and `getHistogramLabels`. The two-dimensional ones are `getDflmArrayCounters`, `getDflmArrayExceptions` and `getDimensionLabels`.

If the parent stores what it is given, which is probably the case, the new object and its source share those arrays. That is the opposite of what a copy constructor is for. Counters and exceptions are per-cell tallies that someone will keep incrementing. A copy taken as a snapshot, or as the start of a new array description, then keeps moving with the original.

The fix belongs where the arrays cross from the source into the new object, which is the argument list of the copy constructor. I give the class four small private static helpers, all overloads of one name, for `int[]`, `String[]`, `int[][]` and `String[][]`. They must be static because they run inside the `this(...)` call, before the object exists. Each one returns null for a null source, so a source that never had its arrays set still copies cleanly instead of throwing. The two-dimensional versions build a new outer array of the same length and copy each row through the one-dimensional helper, so a null row stays a null row. A shallow `clone()` is enough for `String[]` because strings are immutable.

I thought about doing the copying in the twenty-argument constructor instead, so every caller gets owned arrays. That would change what callers of that constructor get today. Someone who builds the object and then fills the arrays they passed in would stop seeing their writes reflected. The task concerns only the copy constructor, so that constructor keeps passing its arguments straight through.

The overload that takes a plain `DiagnosticArrayMetadata` only delegates to the parent's copy constructor. How that one treats arrays is the parent's business, so I leave it alone here. The scalar arguments, the order of the getter calls, and the NullPointerException on a null argument all stay exactly as they are.

Two comments become false and need mending. The first is the comment inside the copy constructor, which says nothing is copied. It should now say that every array and every row is copied, and that nulls stay null. The existing remarks about the null argument and overload resolution stay. The second is the file's header summary, which describes the copy constructor. I extend its sentence to say that the parent receives fresh copies of every array, including each row of the two-dimensional ones.

Take a source whose counters are {{1, 2}, {3}} and whose dimension names are {"row", "col"}. Today, if the parent stores references, setting element [0][0] of the copy's counters to 9 also makes the source's counters read {{9, 2}, {3}}. Renaming the copy's first dimension name renames the source's as well. With the new helpers the copy starts with equal but separate arrays. After the same writes the source still reads {{1, 2}, {3}} and {"row", "col"}. If the parent's getters already return copies, the extra copy here costs a little time and changes nothing visible.

A test should build an instance through the twenty-argument constructor with known arrays, copy it, and check three things. Every array value must be equal. No array and no row of a two-dimensional array may be the same object in source and copy. Writing into the copy's counters, exceptions or dimension labels must leave the source unchanged. A second case should give null for a flat array, a null two-dimensional array, and a matrix containing a null row, and check that these come through as null without an exception.

@@ -2,7 +2,8 @@
  * Implements the DFLE diagnostics-array metadata as a subclass of the generic diagnostic array
  * metadata, adding no fields of its own. The twenty-argument constructor passes every value
  * straight to the parent, and the copy constructor reads each value back through the interface
- * getters in the same order. Range-map getters return fresh HashMap copies, while random filling
+ * getters in the same order, handing the parent fresh copies of every array, including each row
+ * of the two-dimensional ones. Range-map getters return fresh HashMap copies, while random filling
  * and toString defer to the parent.
  */
 package gaia.cu3.idtfl.fl.dfle.dmimpl;
@@ -89,8 +90,10 @@
 	 * @param dfleParamsArrayMetadata
 	 */
 	public DfleParamsArrayMetadataImpl(DfleParamsArrayMetadata dfleParamsArrayMetadata) {
-		// Arrays from the getters are passed on as the same references, and this code makes no
-		// copy of its own. A null argument throws NullPointerException at the first getter.
+		// Every array from the getters is copied before it reaches the parent, and the rows of the
+		// two-dimensional arrays are copied one by one, so the new object shares no array with its
+		// source. Null arrays and null rows stay null. A null argument throws NullPointerException
+		// at the first getter.
 		// Because this overload is more specific than the base-interface one, a bare null literal
 		// resolves to it.
 		this(dfleParamsArrayMetadata.getSolutionId(),
@@ -101,17 +104,17 @@
 			dfleParamsArrayMetadata.getInputDataEnd(),
 			dfleParamsArrayMetadata.getMajorImplVersion(),
 			dfleParamsArrayMetadata.getMinorImplVersion(),
-			dfleParamsArrayMetadata.getDflmArrayDimensions(),
-			dfleParamsArrayMetadata.getDflmArrayCounters(),
-			dfleParamsArrayMetadata.getDflmArrayExceptions(),
-			dfleParamsArrayMetadata.getDimensionLabels(),
-			dfleParamsArrayMetadata.getDimensionNames(),
-			dfleParamsArrayMetadata.getDimensionTypes(),
+			copyArray(dfleParamsArrayMetadata.getDflmArrayDimensions()),
+			copyArray(dfleParamsArrayMetadata.getDflmArrayCounters()),
+			copyArray(dfleParamsArrayMetadata.getDflmArrayExceptions()),
+			copyArray(dfleParamsArrayMetadata.getDimensionLabels()),
+			copyArray(dfleParamsArrayMetadata.getDimensionNames()),
+			copyArray(dfleParamsArrayMetadata.getDimensionTypes()),
 			dfleParamsArrayMetadata.getCellTypes(),
 			dfleParamsArrayMetadata.getNDiagnosticNumbers(),
 			dfleParamsArrayMetadata.getNHistograms(),
-			dfleParamsArrayMetadata.getDiagnosticNumberLabels(),
-			dfleParamsArrayMetadata.getHistogramLabels(),
+			copyArray(dfleParamsArrayMetadata.getDiagnosticNumberLabels()),
+			copyArray(dfleParamsArrayMetadata.getHistogramLabels()),
 			dfleParamsArrayMetadata.getValidationFlag());
 	}
 
@@ -129,6 +132,29 @@
 	private long getNextRandomLong(long min, long max) {
 		float p = ran.nextFloat();
 		return (long) (p * max + min - p * min);
+	}
+
+	// Aux methods giving a copy of an array that shares nothing with its source; null stays null
+	private static int[] copyArray(int[] source) {
+		return source == null ? null : source.clone();
+	}
+
+	private static String[] copyArray(String[] source) {
+		return source == null ? null : source.clone();
+	}
+
+	private static int[][] copyArray(int[][] source) {
+		if(source==null) return null;
+		int[][] copy = new int[source.length][];
+		for(int i = 0; i < source.length; i++) copy[i] = copyArray(source[i]);
+		return copy;
+	}
+
+	private static String[][] copyArray(String[][] source) {
+		if(source==null) return null;
+		String[][] copy = new String[source.length][];
+		for(int i = 0; i < source.length; i++) copy[i] = copyArray(source[i]);
+		return copy;
 	}
 
 	@Override
